When a shortcut's referral details, nested doctor or clinic object lacks an id or name key, parsing overwrites the value already read with 0 or an empty string. A complete top-level referral id or clinic is then lost. Missing keys should leave earlier values untouched.

parseJson first sets referred_accountuser from the top-level key. It then hands the referral details object to parseReferral, which calls setReferredAccountuser(json.optInt(id)) unconditionally. optInt returns 0 for a missing key. So a details object that carries only a doctor or clinic, and no id, wipes out the top-level id. parseReferringDoctor does the same for the doctor id. parseClinic zeroes the clinic id and empties the account name whenever its object lacks those keys. Because the top-level clinic details object is parsed after the nested one, a partial top-level object erases the nested clinic's name. The referral account user id matters downstream: the prefill and shortcut screens feed getReferredAccountuser into doctor.setAccountUserId, so a spurious 0 points the referral at no one.

Take { referred_accountuser: 42, referred_accountuser_details: { doctor: {...} } }. Today the account user ends up as 0. It should stay 42. A nested clinic { id: 7, name: "North" } followed by a top-level clinic details object { id: 7 } currently leaves the account name as "". It should stay "North".

The fix is to test json.has(key) before each of these setters and to skip the setter when the key is absent. I prefer this to reading with a sentinel fallback such as optInt(key, -1), because that would still need a comparison per field and would misread a legitimate value. It matches how parseJson already guards the primary and secondary diagnosis keys with has. The top-level referred_accountuser read stays as it is, since it is the base value. The comments in parseJson that say the details id and the clinic details object override earlier values must be reworded: they now override only the keys they actually carry.

One edge case is an explicit JSON null under the key. has is true for it and optInt yields 0, which is acceptable because the payload says so explicitly. Tests should cover three things: the top-level id surviving a details object without an id, the nested clinic name surviving a top-level clinic object with only an id, and a present details id still overriding the top-level one.

@@ -72,7 +72,11 @@
     private void parseReferral(Context context, JSONObject json)
     {
         if(context == null || json == null) return;
-        setReferredAccountuser(json.optInt(context.getString(R.string.id)));
+        // Keep the id read so far when the details object carries none, instead of replacing it
+        // with optInt's fallback of 0.
+        String idKey = context.getString(R.string.id);
+        if (json.has(idKey))
+            setReferredAccountuser(json.optInt(idKey));
 
         parseReferringDoctor(context, json.optJSONObject(context.getString(R.string.doctor)));
         parseClinic(context, json.optJSONObject(context.getString(R.string.clinic)));
@@ -80,15 +84,22 @@
     private void parseClinic(Context context, JSONObject json)
     {
         if(context == null || json == null) return;
-        setReferredClinicId(json.optInt(context.getString(R.string.id)));
-        setAccountName(json.optString(context.getString(R.string.name)));
+        // Only keys that are present replace the clinic values read so far.
+        String idKey = context.getString(R.string.id);
+        if (json.has(idKey))
+            setReferredClinicId(json.optInt(idKey));
+        String nameKey = context.getString(R.string.name);
+        if (json.has(nameKey))
+            setAccountName(json.optString(nameKey));
     }
     private void parseReferringDoctor(Context context, JSONObject json)
     {
         // Only the doctor's id and, when a user object exists, the email reach this shortcut; the
         // email is what setDoctor stores.
         if(context == null || json == null) return;
-        setReferredDoctorId(json.optInt(context.getString(R.string.id)));
+        String idKey = context.getString(R.string.id);
+        if (json.has(idKey))
+            setReferredDoctorId(json.optInt(idKey));
         JSONObject userJson = json.optJSONObject(context.getString(R.string.user));
         if (userJson == null)
             return;
@@ -118,11 +129,11 @@
             setSecondaryDiagnosis(createDiagnosis(context, json.optJSONObject(context.getString(R.string.secondary_diagnosis))));
         }
         // The top-level id is set first. The id inside the details object overwrites it when that
-        // object is present.
+        // object is present and carries an id.
         setReferredAccountuser(json.optInt(context.getString(R.string.referred_accountuser)));
         parseReferral(context, json.optJSONObject(context.getString(R.string.referred_accountuser_details)));
-        // Runs after parseReferral, so a top-level clinic details object overrides the clinic
-        // nested in the referral details.
+        // Runs after parseReferral, so a top-level clinic details object overrides the keys it
+        // carries of the clinic nested in the referral details.
         parseClinic(context, json.optJSONObject(context.getString(R.string.referred_clinic_details)));
         setDiagnosisType(json.optInt(context.getString(R.string.diagnosis_shortcut_visit_type)));
         // Missing flags read as false and a missing color as an empty string.
